When the credits question dialog's layout drifts from what its binding expects, bind names only the first missing view. The comment in bind says so: with both iv_question_close and tv_question_tips absent, the error mentions only the close icon. Someone fixing the layout then fixes one id, rebuilds and only then learns about the second.

bind should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the NullPointerException and its message should stay exactly as they are today. Wrong view types and a wrong root type should still fail as they do now.

Today bind runs inside a labelled block, missingId. It assigns R.id.iv_question_close to id, looks the view up with ViewBindings.findChildViewById straight into an AppCompatImageView local, and breaks out on null. Then it does the same for R.id.tv_question_tips into a TextView. After the block it resolves the single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design means the first null ends the lookup. The second view is never even searched for, so the message cannot mention it. The inline comment spells out the consequence.

For a binding whose whole job is to check that a layout has the views the dialog needs, that is a thin report. The dialog fragment probably inflates this binding through its base class, and the layout test builds it through inflate. A broken layout surfaces in either place as one id at a time.

My plan is to look both views up first and collect the ids that come back null, in the same order as today. Only after that does bind decide whether to fail. The message is built by a small private helper that returns the exception. If exactly one id is missing, it produces the same text as today. If two are missing, it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

One trap in the straightforward version is the lookup target. If I kept assigning findChildViewById directly into AppCompatImageView and TextView locals, the implicit cast would run at lookup time. Take a layout that lacks iv_question_close but has a tv_question_tips of the wrong class. Today it throws the NullPointerException for the close icon, because the second lookup never happens. With eager typed lookups, it would throw a ClassCastException from the second assignment instead. To avoid that, I look both views up as plain View and cast them to their concrete types only after the missing check passes. Then a layout with both views present but the close icon of the wrong class still gets a ClassCastException at the first cast, as it does now. A layout with a missing close icon and a mistyped tips view still gets the NullPointerException naming iv_question_close. The root cast to FrameLayout stays last, together with its comment, so a wrong root still fails the same way.

I also considered keeping the labelled block and turning id into a list appended to before each break. That fights the structure, because a break is exactly what stops the search. Once both lookups happen unconditionally, the block and the mutable id variable have no purpose. A flat sequence reads better: lookups, then collected nulls, then one throw, then casts and the constructor call.

For the helper I use a List of Integer built with ArrayList, which means two java.util imports. I place them after the com.obroto import, following the usual android, androidx, com, java grouping. The helper returns the exception rather than throwing it. That way bind keeps a visible throw statement and the compiler sees that control ends there. It calls getResources().getResourceName exactly as the current code does, once per missing id, and uses concat for the prefix in the same style. I'll write the joining loop by hand with a StringBuilder, in the file's plain style.

Two examples, with the resource names shown in the usual package:type/entry form that getResourceName produces (the package part is probably com.obroto.main).

First, a layout that lacks both views. Today bind throws NullPointerException("Missing required view with ID: com.obroto.main:id/iv_question_close"). Afterwards it throws NullPointerException("Missing required views with IDs: com.obroto.main:id/iv_question_close, com.obroto.main:id/tv_question_tips").

Second, a layout that has the close icon but lacks the tips text. Both before and after, the message is "Missing required view with ID: com.obroto.main:id/tv_question_tips", because the single-id branch reuses the original prefix and format.

The changes a caller can notice are the both-missing text and a close icon of the wrong class next to a missing tips view, which now gets the NullPointerException naming tv_question_tips instead of a ClassCastException. That text moves to the plural prefix and carries both names.

Other parts need to change with it. The file header claims bind throws "naming the first one absent", and that becomes false, so I'll reword it to say that every absent view is named, in lookup order. The comment inside bind about iv_question_close winning when both are missing goes away together with the block it described. The constructor's doc comment still holds, because bind still verifies both views before constructing. inflate is untouched: it still inflates with attachToParent false, optionally adds the root to the parent, and delegates to bind. The layout test that passes inflate as a function reference compiles and behaves as before as long as the real layout is intact.

A test should pin three cases with a root built in code. A FrameLayout with neither id should produce the plural message with both names, close icon first. A FrameLayout with only the close icon should produce the unchanged singular message for tv_question_tips. A FrameLayout with only the tips text should produce the singular message for iv_question_close. A fourth case worth keeping covers a missing close icon next to a tips view of the wrong class, which should still be a NullPointerException naming iv_question_close, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps main_dlfm_credits_question, a FrameLayout root with an AppCompatImageView
  * iv_question_close and a TextView tv_question_tips. inflate builds the tree and calls bind, which
- * finds both views in that order and throws a NullPointerException naming the first one absent.
+ * looks up both views and throws one NullPointerException naming every absent one, in that order.
  */
 package com.obroto.main.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroto.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDlfmCreditsQuestionBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,49 @@
 
   @NonNull
   public static MainDlfmCreditsQuestionBinding bind(@NonNull View rootView) {
-    // id holds the view id last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // With both ids missing, the error names iv_question_close because it is checked first.
-      id = R.id.iv_question_close;
-      AppCompatImageView questionCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionCloseImage == null) {
-        break missingId;
+    // Both views are looked up as plain Views before anything is reported, so one failure names
+    // every missing view; the typed casts run only once all required views are present.
+    View questionCloseView = ViewBindings.findChildViewById(rootView, R.id.iv_question_close);
+    View questionTipsView = ViewBindings.findChildViewById(rootView, R.id.tv_question_tips);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (questionCloseView == null) {
+      missingIds.add(R.id.iv_question_close);
+    }
+    if (questionTipsView == null) {
+      missingIds.add(R.id.tv_question_tips);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    AppCompatImageView questionCloseImage = (AppCompatImageView) questionCloseView;
+    TextView questionTipsText = (TextView) questionTipsView;
+
+    // The root cast throws ClassCastException if the layout's top element is not a FrameLayout.
+    return new MainDlfmCreditsQuestionBinding((FrameLayout) rootView, questionCloseImage,
+        questionTipsText);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in lookup order. A single id keeps the singular
+   * message; several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_question_tips;
-      TextView questionTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (questionTipsText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a FrameLayout.
-      return new MainDlfmCreditsQuestionBinding((FrameLayout) rootView, questionCloseImage,
-          questionTipsText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
